The ringtone list puts every ringtone on one column of rows, 43 pixels apart, starting at phoneY + 58. Only five rows fit above the "previewing" status line at phoneY + 286. A sixth ringtone would start at phoneY + 273 and cover that line, and any more would run off the phone. The list should split into pages of at most five rows, with controls to flip between pages and a label showing which page is open. It should open on the page that holds the current ringtone. Flipping pages must not lose the pick the user just made or the previewing message.

Today the row loop puts a RingtoneOptionButton at phoneY + 58 and adds 43 for every id in ModSounds.RINGTONE_IDS, with no limit. Each row is 38 high, so row i covers phoneY + 58 + 43i up to phoneY + 96 + 43i. The status text is drawn at phoneY + 286. Row index 4, the fifth row, ends at phoneY + 268, which is still clear of it. Row index 5 starts at phoneY + 273 and ends at phoneY + 311, right on top of the status line. So the screen only works while the list has five ringtones or fewer. The registry will probably grow, and then this breaks.

One fix would be smaller rows or less spacing, but that only moves the limit, and the row height probably suits the RingtoneOptionButton design. A scrolling list would need scroll handling that PhoneScreen may not offer. Paging fits how the screen already works. The back button already swaps screens with f_96541_.m_91152_, so a page change can do the same thing: open a fresh RingtoneSelectionScreen for the target page. I don't need a widget-rebuild call the file doesn't use yet.

Opening a fresh screen has a catch. The public constructor seeds selected from ClientPhoneState, and the saved settings may not have come back from the server right after select runs. A new screen built that way could put the check mark back on the old ringtone. To avoid that, I add a private constructor that takes selected, the page and status directly. The public no-argument constructor, which the sound settings screen calls, keeps its signature. It passes the client's ringtone, an empty status and page -1, meaning "work it out". The private constructor then picks the page that holds the current ringtone, falling back to page 0 if the id isn't found. The status field loses its inline initialiser because both paths now set it in the constructor.

RINGTONE_IDS is only used here in a for-each, so all I can rely on is that it is iterable. For that reason pageOf and pageCount count with loops rather than calling indexOf or size. pageCount returns at least 1, so an empty list still gives page 0 of 1 and no page controls. ROWS_PER_PAGE is 5, the largest count whose last row ends above the status line.

In m_7856_, pages is stored in a field for render to use. When there is more than one page, two buttons go at the right end of the app bar, at phoneX + phoneWidth - 60 and phoneX + phoneWidth - 34, each 24 by 20, matching the back button's size. They use "<" and ">" so they can't be confused with the "‹" back arrow. Both wrap: going back from the first page opens the last, and going forward from the last opens the first, so I never need to disable a button. The row loop keeps a running index and skips any id whose index / ROWS_PER_PAGE isn't the current page. y only advances for rows it actually places, so every page starts again at phoneY + 58. The row-layout comment and the class comment both get updated to describe pages.

render draws a "page / pages" label at phoneY + 272 in the secondary text colour, and only when there are several pages. It sits below the fifth row's bottom edge at 268 and above the status line at 286. showPage passes the current selected and status along, so after a pick and a flip, the status line still says which ringtone is previewing.

Take seven ringtones with the current one at index 6. Today the screen shows seven rows: the sixth at phoneY + 273, overlapping the status, and the seventh at phoneY + 316. With paging, it opens on page 1 (shown as "2 / 2") with ids 5 and 6 at phoneY + 58 and phoneY + 101. Pressing ">" wraps to page 0 with ids 0 to 4. With exactly five ringtones, nothing looks different from today: one page, no arrows, no label.

A test should pin down these cases. pageOf must give 0 for an unknown id and index / 5 for a known one. pageCount must give 1 for zero to five ids and 2 for six to ten. A pick made just before flipping must still be checked on the new screen. The status text must survive a page change.

@@ -1,5 +1,6 @@
 /*
- * Lists every id in ModSounds.RINGTONE_IDS as a row. Picking a row saves it as the message
+ * Lists every id in ModSounds.RINGTONE_IDS as a row, ROWS_PER_PAGE rows per page, opening on the
+ * page that holds the current ringtone. Picking a row saves it as the message
  * ringtone on the server and plays a preview. The choice lives in selected, seeded from the
  * client's settings. Each row reads it through a lambda, so the check mark moves as soon as select
  * runs, before any settings come back.
@@ -17,12 +18,23 @@
 import net.minecraft.network.chat.Component;
 
 public final class RingtoneSelectionScreen extends PhoneScreen {
+    private static final int ROWS_PER_PAGE = 5;
+
     private String selected;
-    private Component status = Component.m_237119_();
+    private Component status;
+    private final int page;
+    private int pages = 1;
 
     public RingtoneSelectionScreen() {
+        this(ClientPhoneState.get().settings().messageRingtone(), -1, Component.m_237119_());
+    }
+
+    // A negative page opens the page holding the selected ringtone.
+    private RingtoneSelectionScreen(String selected, int page, Component status) {
         super(Component.m_237115_("screen.jalvoto_smartphones.settings.message_ringtone"));
-        this.selected = ClientPhoneState.get().settings().messageRingtone();
+        this.selected = selected;
+        this.status = status;
+        this.page = page >= 0 ? page : pageOf(selected);
     }
 
     @Override
@@ -33,10 +45,29 @@
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20)
                 .build());
 
+        pages = pageCount();
+        if (pages > 1) {
+            m_142416_(PhoneButton.builder(Component.m_237113_("<"),
+                    button -> showPage((page + pages - 1) % pages))
+                    .bounds(phoneX + phoneWidth - 60, appBarButtonY(), 24, 20)
+                    .build());
+            m_142416_(PhoneButton.builder(Component.m_237113_(">"),
+                    button -> showPage((page + 1) % pages))
+                    .bounds(phoneX + phoneWidth - 34, appBarButtonY(), 24, 20)
+                    .build());
+        }
+
         // Rows are 38 high and placed 43 apart, leaving a 5-pixel gap: the first at phoneY + 58,
-        // the second at phoneY + 101.
+        // the second at phoneY + 101. Only this page's rows are placed, so the fifth ends at
+        // phoneY + 268, above the page label and the status line.
         int y = phoneY + 58;
+        int index = 0;
         for (String ringtone : ModSounds.RINGTONE_IDS) {
+            int rowPage = index / ROWS_PER_PAGE;
+            index++;
+            if (rowPage != page) {
+                continue;
+            }
             m_142416_(new RingtoneOptionButton(phoneX + 14, y,
                     phoneWidth - 28,
                     Component.m_237115_("screen.jalvoto_smartphones.settings.ringtone." + ringtone),
@@ -44,6 +75,30 @@
                     () -> select(ringtone)));
             y += 43;
         }
+    }
+
+    // Keeps the pick and status, since saved settings may not have come back yet.
+    private void showPage(int target) {
+        f_96541_.m_91152_(new RingtoneSelectionScreen(selected, target, status));
+    }
+
+    private static int pageOf(String ringtone) {
+        int index = 0;
+        for (String id : ModSounds.RINGTONE_IDS) {
+            if (id.equals(ringtone)) {
+                return index / ROWS_PER_PAGE;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    private static int pageCount() {
+        int count = 0;
+        for (String id : ModSounds.RINGTONE_IDS) {
+            count++;
+        }
+        return Math.max(1, (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
     private void select(String ringtone) {
@@ -68,6 +123,11 @@
         PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.settings.ringtone_hint"),
                 phoneX + phoneWidth / 2, phoneY + 47, secondaryTextColor());
+        if (pages > 1) {
+            PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
+                    Component.m_237113_((page + 1) + " / " + pages),
+                    phoneX + phoneWidth / 2, phoneY + 272, secondaryTextColor());
+        }
         if (!status.getString().isEmpty()) {
             PhoneTextRenderer.drawCenteredString(graphics, f_96547_, status,
                     phoneX + phoneWidth / 2, phoneY + 286, successTextColor());
